The rewarded-video offer in the store breaks down as soon as anything goes wrong. If the ad fails to load, the failure is ignored and nothing ever tries again, so the "watch a video" item stays stuck for as long as the store is open. If the player closes a video before earning the reward, no new ad is loaded, so the offer is gone. When the store is dismissed, the loaded ad is never released. Replaced ads are not released either.

The wanted behaviour is:
- A failed load is retried a few times, with growing pauses between attempts.
- Closing a video without a reward brings the offer back.
- Dismissing the store stops all ad work and frees the ad.

The store's video offer depends entirely on `loadAd`. It builds a new `RewardedVideoAd` against `homeActivity` and attaches a listener. Only three of the listener's callbacks do anything. `onAdLoaded` marks `videoView` available once the current field reports a valid loaded ad. `onRewardedVideoCompleted`/`onRewardedVideoClosed` grant hints and, after the tip's OK button, call `loadAd` again. `onError`, `onAdClicked` and `onLoggingImpression` have empty bodies. `showRewardAd` marks the item unavailable before showing the video, and the comment there says only a later `onAdLoaded` turns it back on.

That arrangement leaves three holes.

The first is the error path. When the network request fails or there is no fill, `onError` is called and does nothing. No later call to `loadAd` exists unless the reward tip's OK button is pressed. That cannot happen without a shown ad. So one failed request disables the video offer for the whole life of the dialog.

The second is the no-reward close path. The comment inside the OK handler says plainly that closing without a reward loads no new ad. After such a close, `videoView` stays unavailable, because `showRewardAd` made it so and nothing reloads. A player who skips one video loses the offer until they close and reopen the store.

The third is lifetime. `loadAd` overwrites `rewardedVideoAd` without calling `destroy()` on the old instance. The dismiss listener only calls `homeActivity.clearStore()` and `stopRefreshTimer()`, so the ad created for this dialog is never released. The rewarded-video SDK expects `destroy()` once an instance is no longer used. The ad also holds `homeActivity` as its context, so a dismissed store would keep an activity-scoped object alive until the SDK lets go.

These are one feature, really: giving the rewarded video a complete lifecycle inside the dialog. So I want to handle them together. Retries need a way to stop when the dialog goes away. Reloading after a close needs the old instance disposed. Disposal needs the reload and retry paths to respect it.

For retries I use a `Handler` on the main looper. The file already creates such handlers for UI work. The ad listener is most likely called on the main thread, so a delayed post keeps every `loadAd` call on that thread. The alternative the file itself suggests is another `java.util.Timer` like the refresh timer. That would run `loadAd` on a background thread and create ads off the UI thread, which I want to avoid. A single `Runnable` field that just calls `loadAd()` lets me cancel any pending attempt with `removeCallbacks`. I need that both when the dialog is dismissed and when a fresh `loadAd` is started for another reason, for example the OK button.

The backoff is deliberately small. `MAX_AD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 5000. Each retry waits the base delay shifted left by the number of retries already made, and the counter is reset to 0 only in `onAdLoaded` after the load is confirmed valid. Here is what that gives for a request that keeps failing:
- The first error is at count 0, so it posts a retry after 5000 ms and the count becomes 1.
- The second error posts one after 10000 ms, and the count becomes 2.
- The third error posts one after 20000 ms, and the count becomes 3.
- The fourth error finds the count at `MAX_AD_RETRIES` and gives up.

Under the present lines, the same sequence stops after the very first error with no further request. If the second attempt succeeds instead, `onAdLoaded` shows the item, and the count goes back to 0 for the next failure sequence. I do not reset the count inside `loadAd`, because the retry runnable itself calls `loadAd`. Resetting there would turn the cap into an endless loop.

`onError` also gets two small behaviours beyond scheduling. First, it ignores errors whose `ad` is not the current `rewardedVideoAd`, so a late callback from a replaced instance cannot schedule a retry for the wrong load. Second, it calls `videoView.showUnavailable()`, because an item showing as available over an ad that failed would let a tap fall through `showRewardAd`'s guards and do nothing. I log the SDK's error message under the same tag the file already uses for load events, so failures are as traceable as successes.

For the no-reward close I add an `else` branch to `onRewardedVideoClosed`. It posts the same retry runnable immediately rather than calling `loadAd` inline. The new `loadAd` destroys the previous instance. Destroying the ad from inside its own close callback is the kind of re-entrancy I would rather not rely on, and posting defers it until the callback has returned. The rewarded branch is untouched: the tip still appears, and OK still calls `loadAd`. I only shorten the comment there, since its claim about the no-reward case stops being true.

Release happens in a new `releaseAd` method called from the dismiss listener after `stopRefreshTimer()`. It sets `adReleased`, cancels any pending retry or reload, destroys the current ad and nulls the field. `loadAd` returns at once when `adReleased` is set, and `scheduleAdRetry` checks it too. Together these cover the paths that could otherwise resurrect an ad after dismissal:
- a retry that was already queued;
- the OK button of a reward tip that outlives the store;
- a close callback arriving after dismissal.

`showRewardAd` and `onAdLoaded` already check `rewardedVideoAd != null`, so nulling the field makes them inert without further changes. `loadAd` now also destroys the old instance before creating the new one, which closes the leak on every reload, not just on dismissal.

Callers are unaffected. `ContentFragment` and `QuestionView` only call `StoreDialog.showStore(...)`. `StoreItemView` calls `showRewardAd()` after `setDialog`. The view binding calls `clickClose()`. None of those signatures change, `loadAd` stays public with the same signature, and the order in `bindHome` stays the same. The header comment describes what dismissal does, so I extend it to mention retries and releasing the ad. I also update the `loadAd` Javadoc to say that it destroys the previous instance and does nothing after dismissal.

Several edge cases remain:
- A tap on the item while a retry is pending still hits the `isAdLoaded` guard and is ignored, exactly as today.
- If retries run out, the offer stays unavailable until the store is reopened. That is the same outcome as today's first failure, only later.
- `onRewardedVideoCompleted` still adds hints regardless of the release flag. The reward, once earned, should not be lost because the dialog closed.

A test should pin down a few things:
- Repeated `onError` calls on the current ad schedule exactly three delayed loads at 5000, 10000 and 20000 ms and then stop.
- An `onError` for a stale ad schedules nothing.
- A close without reward triggers one new load.
- After dismissal, neither pending retries nor a later `loadAd` create a new ad, and the last ad's `destroy()` has been called.

@@ -3,8 +3,9 @@
  * grants hints for a matching install, updates the free daily and fifteen-minute offers once a
  * second, and runs a rewarded video that grants hints. showStore builds the dialog, then bindHome
  * links it to HomeActivity, passes the activity to the paid items and loads the first ad before
- * the dialog is shown. Dismissal clears the store from the activity and stops the timer, so the
- * dialog must be bound before it closes.
+ * the dialog is shown. A failed ad load is retried a few times with growing delays, and closing a
+ * video without a reward loads the next one. Dismissal clears the store from the activity, stops
+ * the timer and destroys the ad, so the dialog must be bound before it closes.
  */
 package com.kk.lq.store;
 
@@ -77,6 +78,31 @@
 	private HomeActivity homeActivity;
 	private RewardedVideoAd rewardedVideoAd;
 
+	/**
+	 * A failed load is retried up to MAX_AD_RETRIES times, waiting AD_RETRY_BASE_DELAY_MS before the
+	 * first retry and twice as long before each further one.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Counts retries since the last successful load; onAdLoaded resets it.
+	 */
+	private int adRetryCount = 0;
+	/**
+	 * Set once the dialog is dismissed; after that no ad is loaded, reloaded or retried.
+	 */
+	private boolean adReleased = false;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadAd();
+		}
+	};
+
 	public StoreDialog(Context context)
 	{
 		super(context);
@@ -94,6 +120,7 @@
 				// show().
 				homeActivity.clearStore();
 				stopRefreshTimer();
+				releaseAd();
 			}
 		});
 	}
@@ -288,13 +315,18 @@
 	private boolean rewardEarned = false;
 
 	/**
-	 * Each call replaces rewardedVideoAd and resets rewardEarned. The listener reads the field, not a
-	 * captured value, so it always checks the newest instance.
+	 * Each call destroys and replaces rewardedVideoAd, cancels any pending retry and resets
+	 * rewardEarned; after dismissal it does nothing. The listener reads the field, not a captured
+	 * value, so it always checks the newest instance.
 	 */
 	public void loadAd()
 	{
+		if (adReleased) return;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		rewardEarned = false;
 
+		// The previous instance is destroyed before it is replaced, so it releases its resources.
+		if (rewardedVideoAd != null) rewardedVideoAd.destroy();
 		rewardedVideoAd = new RewardedVideoAd(homeActivity, "FB_PLACEMENT_ID");
 		rewardedVideoAd.setAdListener(new RewardedVideoAdListener()
 		{
@@ -309,13 +341,19 @@
 					if (!rewardedVideoAd.isAdLoaded()) return;
 					if (rewardedVideoAd.isAdInvalidated()) return;
 					videoView.showAvailable();
+					// A valid load ends the current failure sequence.
+					adRetryCount = 0;
 				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError)
 			{
-
+				// Errors from an instance that has already been replaced are ignored.
+				if (ad != rewardedVideoAd) return;
+				Log.e("ADADADAD", "ad error: " + adError.getErrorMessage());
+				videoView.showUnavailable();
+				scheduleAdRetry();
 			}
 
 			@Override
@@ -359,13 +397,19 @@
 										 public void run()
 										 {
 											 // Tapping OK loads a new ad, which replaces
-											 // rewardedVideoAd and resets rewardEarned; closing
-											 // without a reward loads no new ad here.
+											 // rewardedVideoAd and resets rewardEarned.
 											 loadAd();
 										 }
 									 }).show();
 						}
 					});
+				}
+				else
+				{
+					// Closing without a reward needs no tip, so the next ad is loaded at once.
+					// The load is posted so the closed instance is not destroyed inside its own
+					// callback.
+					adRetryHandler.post(adRetryRunnable);
 				}
 			}
 		});
@@ -389,4 +433,24 @@
 			rewardedVideoAd.show();
 		}
 	}
+
+	// Waits 5000, 10000 and then 20000 ms before the retries of one failure sequence, then gives up
+	private void scheduleAdRetry()
+	{
+		if (adReleased) return;
+		if (adRetryCount >= MAX_AD_RETRIES) return;
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	private void releaseAd()
+	{
+		// Blocks later loads first, so a reward tip or queued retry cannot create a new ad.
+		adReleased = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (rewardedVideoAd != null) rewardedVideoAd.destroy();
+		rewardedVideoAd = null;
+	}
 }
